The splash launcher's builder already holds intent flags, an activity options bundle and enter/exit animations, and `start` honours all of them. Nothing can set them, though, so every launch goes out with no flags, no options and no transition. Callers cannot clear the back stack when switching community, for example. There is also no way to start the splash screen for a result. There is also no easy way to pass the arguments one screen received on to the next launch. Callers should be able to configure all of this through the builder, without changing the extras or saved-state keys.

The builder keeps four pieces of launch configuration next to the extras: `flags`, `options`, `enterAnim` and `exitAnim`. `toIntent` calls `intent.setFlags(flags)`. `start` picks between the one-argument and two-argument `startActivity` depending on whether `options` is null. Afterwards it calls `overridePendingTransition` when the context is an Activity and at least one animation differs from -1. The only writers of these fields are their initialisers: `flags` is 0, `options` is null, and both animations are -1. The only public methods on the builder are the three extra setters, `toBundle`, `toIntent` and `start`.

So the launch path handles all four values, but no caller can ever give them anything other than their defaults. Every splash launch carries zero flags, uses the overload without options and skips the transition override. The splash screen is where switching community lands, so not being able to clear the task or animate the switch is a real gap. It is not just a missing nicety.

The fix I want is a set of fluent setters beside `setCommunityId`, `setNewMember` and `setSwitchCommunity`. Each returns the builder, as those three do. For flags I want two methods, because Android itself has two meanings. `setFlags` replaces whatever was collected, and `addFlags` ORs new bits in. That mirrors `Intent.setFlags` and `Intent.addFlags`, and it lets a caller build up `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in two steps without tracking the earlier value. `setOptions` takes a Bundle, and null is allowed, since null is exactly what `start` already treats as "no options". `setTransition` takes both animation ids together. `overridePendingTransition` always wants the pair, and setting only one would invite the odd half-configured state.

I considered making the fields plain constructor arguments or adding an overload of `builder()` that takes them. The code points the other way, though. The extras are already optional and set one by one, with boxed Booleans used precisely so unset values are left out. Launch options follow the same "set only what you need" pattern. An overload with four extra positional ints would also be easy to misuse, because flags and animation resource ids are both ints.

The second missing piece is starting for a result. `start` takes a plain Context, and there is no way to get a request code through it. I am adding `startForResult(Activity, int)`. It builds the same intent through `toIntent` and makes the same null-options choice as `start`, using the matching `startActivityForResult` overloads. It takes an Activity rather than a Context because only an Activity can receive a result. That also means the transition can always be applied, with no instanceof check.

To avoid writing the transition condition twice, I am moving the `enterAnim != -1 || exitAnim != -1` test and the `overridePendingTransition` call into a private helper. `start` keeps its `context instanceof Activity` guard and calls the helper when the guard passes. `startForResult` calls it directly. The behaviour of `start` does not change: the same condition guards the same call with the same arguments. That includes the existing case where only one of the two ids is -1, where the override still runs with -1 for the other, just as today.

The third piece rests on the Reader. It already knows which of the three extras are present. What it lacks is a way to turn those into a new launch. `injectInto` copies them into the activity's fields, but a screen that wants to forward the same community id or flags to another splash launch has to re-read every value and call each setter by hand. I am adding a `toBuilder` on the Reader that starts from `builder()`. It calls each setter only when the matching `has` method returns true. Absent extras stay unset in the new builder, so `toBundle` leaves them out again. The forwarded launch carries exactly the keys the reader saw, never a false that was not there.

The defaults passed to `getNewMember` and `getSwitchCommunity` inside `toBuilder` do not matter in practice, because each is only reached after the corresponding `has` check. I pass false only because the getters require a value. One edge case is a bundle holding `m_community_id` mapped to null. `hasCommunityId` is true, `getCommunityId` returns null, and `setCommunityId(null)` then makes `toBundle` skip the key. The rebuilt launch therefore has no community id key at all, which matches how a fresh builder treats a null id. A Reader over a null bundle has every `has` method returning false, so `toBuilder` gives an empty builder.

`toBuilder` copies only extras, not flags, options or animations. Those are properties of a launch, not of the data the activity received, and they are not stored in the extras anyway. A caller who forwards arguments still chooses its own flags and transition on the returned builder.

Nothing in the stored format moves. `toBundle` still writes `m_community_id`, `m_new_member` and `m_switch_community` under the same conditions. `saveSplashState` and `restoreSplashState` keep the m-prefixed keys. Even the mismatch where `mSwitchCommunity` and `m_switch_community` both feed `freshInstall` stays as it is, because saved bundles and existing intents depend on those keys. The existing caller that reads arguments through `SplashActivityArgs.reader(target.getIntent())` and gets a builder from `SplashActivityArgs.builder()` keeps compiling and gets the same results. Everything new is additive.

Some comments have to follow. The file header says the Builder puts the three extras in and starts the activity. It should now also say that the builder carries flags, options and a transition, can start for a result, and that a Reader can produce a builder. The comment on `enterAnim` and `exitAnim` should name where the values come from. The comment in `toIntent` is still true, but it should say that the flags are the ones collected by the builder and that 0 is only the case when none were set. I am also documenting `flags` and `options` the way the boxed Booleans already are.

Take `builder().setCommunityId("c1").start(activity)`. Today and after the change, that gives an intent whose extras hold only `m_community_id` = "c1", with flags 0, started without options and with no transition override. Now take `builder().setCommunityId("c1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setTransition(a, b).start(activity)`. With the new lines, the same extras go out, but the intent carries the OR of the two flags and `overridePendingTransition(a, b)` runs afterwards. Today that chain does not compile at all.

For the Reader, picture an intent whose extras hold only `m_new_member` = true. `reader(intent).toBuilder().toBundle()` gives a bundle containing only `m_new_member` = true. Neither `m_community_id` nor `m_switch_community` appears, because their `has` checks fail and the builder's fields stay null.

A test should cover several things. `setFlags` after `addFlags` replaces the earlier bits, and `addFlags` twice ORs them. `toIntent` reflects the collected flags. `setOptions(null)` brings back the no-options path. `start` from a non-Activity context never touches transitions. `startForResult` passes the request code and applies the transition only when an id differs from -1. `toBuilder` round-trips present extras and keeps absent ones absent, including the null-bundle reader.

@@ -2,8 +2,10 @@
  * Carries the splash activity's community id and two boolean flags through saved instance state,
  * launch intents and back. saveSplashState and restoreSplashState use the m-prefixed camel-case
  * keys. Builder puts m_community_id, m_new_member and m_switch_community into the intent extras
- * and starts the activity. Reader, built from a Bundle or an Intent, copies whichever extras are
- * present into the activity's fields. Both the saved-state key mSwitchCommunity and the extra
+ * and starts the activity, optionally for a result, with the intent flags, activity options and
+ * transition animations set on it. Reader, built from a Bundle or an Intent, copies whichever
+ * extras are present into the activity's fields, or into a new Builder so the same arguments can
+ * be passed on to another launch. Both the saved-state key mSwitchCommunity and the extra
  * m_switch_community are stored in the freshInstall field.
  */
 package com.prirara.tribe.android.module.main;
@@ -57,11 +59,18 @@
      */
     private Boolean newMember;
     private Boolean switchCommunity;
+    /**
+     * Intent flags collected through setFlags or addFlags; 0 means the started intent carries none.
+     */
     private int flags;
+    /**
+     * Activity options handed to startActivity; null uses the overload without options.
+     */
     private Bundle options;
     /**
-     * A value of -1 means no transition override; start calls overridePendingTransition only when
-     * at least one of the two differs from -1.
+     * Set together through setTransition. A value of -1 means no transition override; start and
+     * startForResult call overridePendingTransition only when at least one of the two differs
+     * from -1.
      */
     private int enterAnim = -1;
     private int exitAnim = -1;
@@ -81,6 +90,41 @@
 
     public Builder setSwitchCommunity(boolean switchCommunity) {
       this.switchCommunity = switchCommunity;
+      return this;
+    }
+
+    /**
+     * Replaces every intent flag collected so far with the given ones.
+     */
+    public Builder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /**
+     * Adds the given intent flags to the ones collected so far.
+     */
+    public Builder addFlags(int flags) {
+      this.flags |= flags;
+      return this;
+    }
+
+    /**
+     * Sets the activity options handed to startActivity; null goes back to starting without
+     * options.
+     */
+    public Builder setOptions(Bundle options) {
+      this.options = options;
+      return this;
+    }
+
+    /**
+     * Sets the animations applied after the activity is started from another Activity; passing -1
+     * for both leaves the transition alone.
+     */
+    public Builder setTransition(int enterAnim, int exitAnim) {
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
       return this;
     }
 
@@ -105,8 +149,8 @@
       Intent intent = new Intent(context, SplashActivity.class);
       intent.putExtras(toBundle());
 
-      // setFlags replaces any flags already on the intent; with flags at 0 the intent carries
-      // none.
+      // setFlags replaces any flags already on the intent with the ones collected by the builder;
+      // when none were set, flags is 0 and the intent carries none.
       intent.setFlags(flags);
       return intent;
     }
@@ -120,8 +164,25 @@
       }
       // Only an Activity can override its pending transition, so any other Context skips this
       // step.
-      if (context instanceof Activity && (enterAnim != -1 || exitAnim != -1)) {
-        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+      if (context instanceof Activity) {
+        applyTransition((Activity) context);
+      }
+    }
+
+    public void startForResult(Activity activity, int requestCode) {
+      Intent intent = toIntent(activity);
+      // The same choice as in start: a null options bundle uses the overload without options.
+      if (options == null) {
+        activity.startActivityForResult(intent, requestCode);
+      } else {
+        activity.startActivityForResult(intent, requestCode, options);
+      }
+      applyTransition(activity);
+    }
+
+    private void applyTransition(Activity activity) {
+      if (enterAnim != -1 || exitAnim != -1) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
       }
     }
   }
@@ -164,6 +225,28 @@
 
     public boolean getSwitchCommunity(boolean defaultValue) {
       return isNull() ? defaultValue : bundle.getBoolean("m_switch_community", defaultValue);
+    }
+
+    /**
+     * Starts a builder holding exactly the extras this reader finds, so the same arguments can be
+     * passed on to another launch; absent extras stay unset and are left out again. Flags,
+     * options and transitions are not extras and start at their defaults.
+     */
+    public Builder toBuilder() {
+      final Builder builder = builder();
+      if (hasCommunityId()) {
+        builder.setCommunityId(getCommunityId());
+      }
+
+      if (hasNewMember()) {
+        builder.setNewMember(getNewMember(false));
+      }
+
+      if (hasSwitchCommunity()) {
+        builder.setSwitchCommunity(getSwitchCommunity(false));
+      }
+
+      return builder;
     }
 
     public void injectInto(final SplashActivity activity) {
